A failed report republish can reach the audit trail without any explanation. When the caller supplies no message text, or only whitespace, that value is recorded as it stands, so whoever reviews the audit sees a failure with nothing readable saying what failed. We want such failures to carry a message saying that the republish failed and giving the republish id, format, template and failure code, as far as each is known. Messages that callers do supply must be recorded exactly as today, and successful events must not change, even when their message is empty.

Both constructors of EventReportRepublish take an eventStatus flag, a messageText and a failureCode, and hand messageText straight to setMessageText. Nothing relates the three values to one another. A caller can pass eventStatus as false together with a null or empty messageText, and the event is built around that hole without any complaint. The message is the one field of the event meant to be read as a sentence, so a failure that lacks it is the case where the record helps least.

The information to fill the gap is mostly at hand already. The longer constructor receives format, template and republishId along with failureCode, and these are what identify the republish that went wrong. The shorter constructor has only failureCode, but even that, next to a plain statement that the republish failed, is better than nothing.

Take a failure built with the longer constructor, where messageText is null, failureCode is "TIMEOUT", format is "pdf", template is "Invoice" and republishId is "4711". Today setMessageText receives null. With the new code it receives "Report republish failed: RepublishId=4711, Format=pdf, Template=Invoice, FailureCode=TIMEOUT". If the caller passes "Template not found" as messageText instead, setMessageText receives "Template not found" both before and after.

The shorter constructor, given false, an empty messageText and the same failure code, passes on the empty string today and will pass on "Report republish failed: FailureCode=TIMEOUT". If the failure code is blank too, the text is just "Report republish failed", with no dangling colon. That is why the separator depends on whether a detail has already been written: the first one follows a colon, each later one a comma.

I considered rejecting a failure without a message by throwing from the constructor. That would be the wrong trade for an audit event: callers that get by with a null message today would begin to fail, probably while they are already dealing with a failed republish, and the record itself would be lost. Filling in a message keeps every present call working and still repairs the record.

I also considered always adding the details to whatever message the caller gives. That would alter text that callers have chosen, and anything that matches on those messages could be upset by it. Supplied text therefore goes through untouched, including any leading or trailing spaces around real content. Only null, empty or all-whitespace text counts as missing, since a few spaces tell a reviewer no more than an empty string does.

The status flag has to be checked first. A successful republish with no message is ordinary, and calling it a failure would be far worse than leaving the message empty. So when eventStatus is true the value is returned as given, null included. The failure code itself is still recorded through setFailureCode with the caller's value; repeating it in the sentence is only a convenience for the reader, and nothing should parse the sentence to recover it.

Details that are absent are left out and not printed as null. "Format=null" would look like a real value to someone skimming the trail, and with the shorter constructor every composed message would drag along three such entries. The labels RepublishId, Format and Template follow the names of the setters, so a reader can connect the sentence with the separate attributes. I put the republish id first because it most directly singles out the request, and the failure code last because it is the reason and not the subject.

There is one limit worth documenting. The message is composed while the constructor runs, so someone who uses the shorter constructor and calls setFormat or setRepublishId afterwards will not see those values in the text. Recomposing it from the setters would mean remembering whether the current message came from the caller or from us, and it could overwrite a message set in the meantime. I prefer to keep the setters plain and say in the constructor comment that only the failure code is available there. The longer constructor suits callers who have the details ready.

Both constructors need the same decision, so it belongs in one private static method, with the shorter constructor passing null for the three values it lacks. Being static, it works only on its arguments and does not depend on which attributes have been set so far. That matters in the longer constructor, where the message is set before the derived attributes; reading them back through getters at that point would be too early. The order of the setter calls can stay as it is.

A test should pin down the composed text for a failure with all details, for one with only a failure code, and for one with nothing at all. It should also check that a whitespace message on a failure is replaced, that a supplied message on a failure comes through character for character, and that a success with a null message still hands null on. One case with a middle detail missing, such as a null format, would confirm that the separators stay right. How the message is read back depends on what the audit base class offers, which still has to be checked.

@@ -2,6 +2,7 @@
  * Records a republish request for a report as a JPS AuditEvent with category ReportAccess and type
  * ReportRepublish. The long constructor adds Format, Template and RepublishId string attributes
  * after the base and inherited context fields. Each getter reads back the key its setter wrote.
+ * A failed event that is given no message text gets one composed from the details at hand.
  */
 package oracle.xdo.servlet.monitor.audit.jps;
 
@@ -17,6 +18,13 @@
    */
   public final static String CATEGORY = "ReportAccess";
 
+  // Opening of the message composed for a failure that comes without one.
+  private final static String FAILURE_TEXT = "Report republish failed";
+
+  /**
+   * If eventStatus is false and messageText is blank, a message is composed. Only the failure code
+   * is available for it here; values set later through the setters do not appear in the message.
+   */
   public EventReportRepublish(AuditContext ctx, boolean eventStatus, String initiator, String messageText, String failureCode)
   {
     super(ctx);
@@ -26,13 +34,15 @@
     setEventType(TYPE);
     setEventStatus(eventStatus);    
     setInitiator(initiator);    
-    setMessageText(messageText);    
+    setMessageText(chooseMessageText(eventStatus, messageText, failureCode, null, null, null));
     setFailureCode(failureCode);
   }
 
   /**
    * format, template and republishId are all Strings in a row, so their order alone decides which
    * key each value lands under.
+   * If eventStatus is false and messageText is blank, the message is composed from these three
+   * values and the failure code.
    */
   public EventReportRepublish(AuditContext ctx, boolean eventStatus, String initiator, String messageText, String failureCode,
                         String moduleId, String targetComponentType, String applicationName, String remoteIP,
@@ -46,7 +56,8 @@
     setEventType(TYPE);
     setEventStatus(eventStatus);    
     setInitiator(initiator);    
-    setMessageText(messageText);    
+    setMessageText(chooseMessageText(eventStatus, messageText, failureCode,
+                                     format, template, republishId));
     setFailureCode(failureCode);
 
     // Call derived attribute setters.
@@ -60,6 +71,42 @@
     setFormat(format);
     setTemplate(template);
     setRepublishId(republishId);
+  }
+
+  /**
+   * Returns messageText unchanged for a success or when it has content. For a failure without a
+   * message, returns a text naming the republish details that are known.
+   */
+  private static String chooseMessageText(boolean eventStatus, String messageText, String failureCode,
+                                          String format, String template, String republishId)
+  {
+    if (eventStatus || !isBlank(messageText))
+    {
+      return messageText;
+    }
+
+    StringBuilder text = new StringBuilder(FAILURE_TEXT);
+    appendDetail(text, "RepublishId", republishId);
+    appendDetail(text, "Format", format);
+    appendDetail(text, "Template", template);
+    appendDetail(text, "FailureCode", failureCode);
+    return text.toString();
+  }
+
+  private static void appendDetail(StringBuilder text, String name, String value)
+  {
+    // An unknown detail is left out rather than shown as "null".
+    if (isBlank(value))
+    {
+      return;
+    }
+    text.append(text.length() == FAILURE_TEXT.length() ? ": " : ", ");
+    text.append(name).append("=").append(value);
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 
   // Format attribute
